The sleep summary block always shows its one-line summary, even for a week or month with no data. In that case both counts are zero, and the line reads as a sentence about zero days and zero events, which adds clutter without telling the user anything.

Screens that use the block should be able to ask for the summary line to be hidden whenever both counts for the period are zero. The title should still show. The option must be off by default, so every existing screen looks and behaves exactly as it does today.

Today `updateData` takes a `SleepMeasureBean` and an int `type`. A `type` of 1 picks the week word and anything else picks the month word. It then builds two plural strings. The first uses `R.plurals.sleep_apnea_detail_mid_day` with the period word and `getOffsetX()`. The second uses `R.plurals.sleep_apnea_detail_total_status` with `getOffsetY()`. A space joins them, the result goes into `statusView`, and the title gets `heart_measure_total_count` with the same period word. Nothing in this path looks at the counts except to format them, so the summary line is always filled and never hidden.

The gap shows when the period has no data. With offsetX 0 and offsetY 0, both plurals still resolve through their zero or other form, and the user sees a full sentence that only reports nothing. Whether that sentence is useful is a screen-level decision. The calendar fragment drives this block through `updateData(sleepMeasureBean, flag)` after creating it with the single-argument constructor. Other screens may want a different choice, so the block should offer a switch rather than impose a rule.

I want the switch to be a plain boolean option on the block, with a setter and a matching getter, defaulting to off. A new parameter on `updateData` would be the other obvious route, but it would break the existing two-argument call or force an overload that every caller has to think about. A layout attribute would need a styleable declaration that the block does not have. A setter keeps the caller's current call compiling and behaving the same.

The option stays invisible unless someone turns it on. That means with the option off, the block must not touch the summary's visibility at all. The layout decides the initial visibility of `tv_summary_status`, and today no code in the block changes it. If I always called `setVisibility(View.VISIBLE)` in `updateData`, I would quietly override whatever the layout or another caller set. So I track whether the block itself hid the line. The block sets GONE only when the option is on and the period is empty. It sets VISIBLE only to undo its own hiding. In every other case it leaves visibility alone.

Emptiness needs a precise rule. I take it to mean both counts are zero or below: `getOffsetX() <= 0 && getOffsetY() <= 0`. A period with days but no events, or the reverse, still carries information and keeps its line. Negative values should not occur, but treating them as empty is safer than printing a negative count. The title is untouched in all cases, because it only names the period and is still meaningful.

I keep setting the summary text even when the line will be hidden. If a caller later switches the option off, the line can reappear with correct text without another `updateData` call. The setter therefore re-applies visibility right away using the emptiness recorded by the last `updateData`. Before any data is bound, that recorded value is false, so turning the option on has no effect until real data arrives.

Two examples. Take type 1 with offsetX 0 and offsetY 0. Today the title gets the week word and the summary shows the two zero-count plurals. With the new code and the option off, the result is exactly the same and visibility is not touched. With the option on, the title is the same, the summary text is still set, and the line becomes GONE. Now take type 2 with offsetX 3 and offsetY 5. Under both the present and new code, the summary reads the month sentence with 3 and 5 and stays as it was. If the line had been hidden by a previous empty update with the option on, it becomes VISIBLE again.

Other parts of the file need matching changes. The header comment describes `updateData` as always writing both text views, and that stays true. It does not mention hiding, so I extend it to describe the option and its default. `updateData` has no doc comment, so I add one that also states the existing 1-means-week rule, since the visibility rule depends on the same bean counts. The new fields sit next to the existing view fields, with Chinese comments in the file's existing style.

A test should pin down several cases. With the option off and both counts zero, `statusView` keeps its initial visibility. With the option on and both counts zero, it is GONE while `titleView` still holds the period title. With the option on and counts 0 and 2, it stays visible. After an empty update with the option on, switching the option off brings the line back with the zero-count text. A second `updateData` with non-zero counts also brings it back. The getter should report the value last given to the setter.

Nothing changes for callers that never use the new setter. The constructors, public fields, `TAG`, and the `updateData` signature all stay as they are, and the string resources used are the same ones in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a one-line summary for a week or month period. updateData picks the period
  * word, joins two plural-aware strings counted by the bean's offsetX and offsetY, and writes both
- * text views.
+ * text views. When hiding of empty summaries is switched on, the summary line is hidden for a
+ * period in which both counts are zero; by default its visibility is never touched.
  */
 package com.hihonor.heartstudy.view.block.home;
 
@@ -30,6 +31,21 @@
     public HwTextView statusView;
 
     public Context context;
+
+    /**
+     * 统计周期内没有数据时是否隐藏摘要行，默认不隐藏
+     */
+    private boolean hideSummaryWhenEmpty = false;
+
+    /**
+     * 最近一次 updateData 的周期是否没有任何数据
+     */
+    private boolean periodEmpty = false;
+
+    /**
+     * 摘要行当前是否由本组件隐藏
+     */
+    private boolean summaryHidden = false;
 
     /**
      * 带参数的构造函数，适用于 block 直接定义 在xml布局文件中
@@ -73,6 +89,12 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * 刷新标题和摘要
+     *
+     * @param homeMeasureBean 统计数据，offsetX 与 offsetY 为摘要中的两个计数
+     * @param type            1 表示周，其他值表示月
+     */
     public void updateData(SleepMeasureBean homeMeasureBean, int type) {
         Logger2.info(TAG, "homeMeasureBean===" + homeMeasureBean);
         String timeUnit = "";
@@ -90,7 +112,40 @@
             + getResources().getQuantityString(R.plurals.sleep_apnea_detail_total_status,
             homeMeasureBean.getOffsetY(), homeMeasureBean.getOffsetY());
         statusView.setText(summary);
+        // The text is always set so the line can be shown again without another updateData call.
+        periodEmpty = homeMeasureBean.getOffsetX() <= 0 && homeMeasureBean.getOffsetY() <= 0;
+        refreshSummaryVisibility();
         // The title reuses the same period word as the summary.
         titleView.setText(context.getString(R.string.heart_measure_total_count, timeUnit));
     }
+
+    /**
+     * 设置统计周期内没有数据时是否隐藏摘要行
+     *
+     * @param hide true 表示两个计数都为 0 时隐藏摘要行
+     */
+    public void setHideSummaryWhenEmpty(boolean hide) {
+        hideSummaryWhenEmpty = hide;
+        refreshSummaryVisibility();
+    }
+
+    /**
+     * 没有数据时是否隐藏摘要行
+     *
+     * @return true 表示两个计数都为 0 时隐藏摘要行
+     */
+    public boolean isHideSummaryWhenEmpty() {
+        return hideSummaryWhenEmpty;
+    }
+
+    private void refreshSummaryVisibility() {
+        if (hideSummaryWhenEmpty && periodEmpty) {
+            statusView.setVisibility(View.GONE);
+            summaryHidden = true;
+        } else if (summaryHidden) {
+            // Only undo hiding done by this block; otherwise leave the layout's visibility alone.
+            statusView.setVisibility(View.VISIBLE);
+            summaryHidden = false;
+        }
+    }
 }
